Tapping Submit again while a question is still being sent starts a second submission, so the same question can be posted twice. A repeated Submit should have no effect until the running submission finishes, so that one question is sent only once.

The Submit branch trims the text in questionState, checks its length, and for an acceptable question sets loadingState to true and calls presenter.submit. It writes the loading flag but never reads it, so nothing here stops a second Submit event that arrives while the first is in progress. The screen probably disables its button from the same flag, but that only takes effect once the UI recomposes, and two quick taps can both reach the handler before then.

With "Does this fold flat?", which is 20 characters, two Submit events in a row currently call presenter.submit twice with the same text. If the user instead shortens the text to "Does it fold?" during the first send, a second Submit puts the length error on screen while that send is still running. With the new check, the first event behaves as it does now, and the second returns Unit.INSTANCE in both cases, leaving the error and loading states as they are.

I read loadingState rather than adding a separate field. The handler is created inside remember(scope), so a private flag would be a second copy of the truth, and the presenter would have no way to reset it. The shared state is already set to true synchronously before presenter.submit, which is what makes the check reliable for back-to-back events. That order now matters for more than the presenter, so the comment there should say so. The check goes ahead of the trimming and length validation because a repeated tap should not produce a validation message either. Comparing through Boolean.TRUE.equals avoids a cast on the untyped MutableState.

Retrying after a failure depends on the presenter setting loadingState back to false. It receives the state for updating, so it probably does, but I still have to check this on every failure path. A test should send two Submits and expect one presenter.submit call, send a Submit with short text during loading and expect no error, then set loading to false and expect the next valid Submit to go through.

@@ -1,8 +1,9 @@
 /*
  * Event handler for the submit-question bottom sheet that works through shared Compose state
  * holders. Close pops the navigator. Editing stores the new text and clears the error. Submit
- * validates the trimmed text before passing it to the presenter. The error and loading states are
- * handed to the presenter's submit call along with the scope, so the presenter can update them.
+ * validates the trimmed text before passing it to the presenter, and does nothing while an earlier
+ * submission is still loading. The error and loading states are handed to the presenter's submit
+ * call along with the scope, so the presenter can update them.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
             return null;
          }
 
+         // A repeated Submit, such as a quick double tap, can arrive before the UI has reacted to
+         // the loading state. It is ignored so that the same question is not sent twice, and it
+         // does not run validation either.
+         if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return Unit.INSTANCE;
+         }
+
          String question = StringsKt.trim((String)this.questionState.getValue()).toString();
          // Questions shorter than 15 characters after trimming are rejected with an error message.
          // For example, "  Does it fold?  " trims to 13 characters and fails.
@@ -47,7 +55,8 @@
             this.errorState.setValue(presenter.getStringResolver().getString(R.string.submit_question_handler));
          } else {
             // The error is cleared and loading set to true before submit, so loading is already
-            // true when the presenter starts.
+            // true when the presenter starts. The check above relies on this order to ignore any
+            // further Submit until loading is set back to false.
             this.errorState.setValue(null);
             this.loadingState.setValue(Boolean.TRUE);
             presenter.submit(this.scope, question, this.loadingState, this.errorState);
